When a user picks a Fibre Channel client, goes on and then steps back to this page, the choice silently jumps to the first client in the list. The client chosen before should still be selected if it is still offered, so that pressing Next again does not assign the wrong one.

`refreshData` reloads the table on every visit, whichever direction the user comes from. The load hands the fresh rows to `initDataTable` and then always calls `setRowSelectionInterval(0, 0)` when there is at least one row. That default suits a first visit, because it lets `goNext` pass its selection check without a click. On a return visit it overwrites a deliberate choice, and a second Next probably carries on with whichever client happens to be listed first.

The direction is already known in `refreshData` through `bBackward`, so I pass it down and keep the old selection only in that case. Arriving forward still selects the first row. I remember the client's name instead of its row index, because the rows come anew from the data source and may be in a different order or fewer in number. An index could then point at another client, which is the same mistake in a subtler form. The name has to be read before `initDataTable` runs, since afterwards the old row is gone.

Take rows hostA, hostB, hostC with hostC selected at index 2. Today, returning to the page ends with row 0, hostA. With the change, the name hostC is read first, the search finds it at index 2, and that row is selected. If the reloaded list is hostC, hostA, the search finds index 0, still hostC. If hostC has disappeared, nothing matches and the index stays 0, so the first row is selected as it is now. With no earlier selection, `getSelectedRow` is negative, no name is read and the first row is again the result. An empty list selects nothing, as before.

A test should pin down the backward return with a non-first client, the reordered list, the vanished client, and a forward visit that still starts on the first row. The access value shown in the restored row comes from the reloaded data; whether that reflects what the user last set depends on the data source and still has to be checked. I leave that part alone.

@@ -254,7 +254,7 @@
 	 * arriving forward (bBackward false).
 	 */
 	public void refreshData(boolean bBackward) {
-		loadAvailSANClients();
+		loadAvailSANClients(bBackward);
 		m_XSANDevice = m_SANDataSource.getXSANDevice();
 		if (!bBackward) {
 			ImageIcon icon = Util.createIcon(this, ICON_WIDTH, ICON_HEIGHT,
@@ -448,7 +448,7 @@
 		return true;
 	}
 
-	private void loadAvailSANClients()
+	private void loadAvailSANClients(boolean bKeepSelection)
 	{
 		// The header label describes the device. For a library in a group, a group count of 3
 		// gives the device name plus Library_Info_1_text, "3" and Library_Info_2_text, in the
@@ -475,11 +475,22 @@
 		// If getFCSANClients returns null, the table keeps its previous rows.
 		Vector tableRows = m_SANDataSource.getFCSANClients();
 		if (tableRows != null) {
+			int nNameColumn = tableClients.getColumnIndex(CommonWizardStr.ClientColumn_ClientName);
+			int nOldRow = tableClients.getSelectedRow();
+			Object oldClientName = null;
+			// The name must be read before initDataTable replaces the rows.
+			if (bKeepSelection && nOldRow >= 0)
+				oldClientName = tableClients.getValueExAt(nOldRow, nNameColumn);
 			tableClients.initDataTable(tableRows);
 			// Selecting the first row by default lets goNext pass its selection check without a
-			// click.
+			// click. A kept client is found again by name, as its row may have moved.
 			if (tableClients.getRowCount() > 0) {
-				tableClients.setRowSelectionInterval(0, 0);	
+				int nNewRow = 0;
+				for (int i = 0; oldClientName != null && i < tableClients.getRowCount(); i++) {
+					if (oldClientName.equals(tableClients.getValueExAt(i, nNameColumn)))
+						nNewRow = i;
+				}
+				tableClients.setRowSelectionInterval(nNewRow, nNewRow);
 
 			}
 		}
